Lua can only show an interstitial that was preloaded earlier. If it asks to show one when none is ready, the result is num 2 at once and no load starts. The listener already has a branch that would show an ad as soon as its load finishes, but nothing ever enables it, so a "load, then show" request cannot be made.

Lua should be able to make one call that shows a ready ad at once, or otherwise loads one and shows it when it arrives. The request must always get exactly one answer on the show callback. A failed load, a load that takes too long, or a dropped request should report num 2, just as a show with no ready ad does today.

Today the class has two separate flows. preLoadInteral and loadInteral start a load, and the listener sends the outcome to callPreInterAds. showInteral shows the ad if it is ready. If not, it calls closeInterAds(2). Every load result goes to the preload callback because of one flag, bLoad. onInterstitialAdLoaded, onInterstitialAdLoadFail and onInterstitialAdVideoError each branch on it. The true side of those branches is the load-then-show path: show on load, report on failure. Nothing in these lines ever sets bLoad to true, and the listener's comment says so. The show-on-demand behaviour exists in the listener but cannot be reached.

The gap shows up for a game that did not preload in time. Take showInteral("") with no ad ready. Lua gets "2:0:0:0:0:0" on _InterstitialADluaFunc and nothing else happens. To recover, it has to call loadInteral, wait for reLoadInterCall, and then call showInteral again. I want a single public entry, loadAndShowInteral(code). If an ad is ready, it hands over to showInteral unchanged. Otherwise it marks a request as pending, creates the ATInterstitial if needed and starts a load. When the load finishes, the existing bLoad branch shows the ad.

I could instead change showInteral to start a load when nothing is ready. The comment in showInteral states that it reports num 2 at once and starts no load. Lua code probably relies on that immediate answer to move on. So I leave showInteral's contract alone and add the new behaviour as a separate method. Existing callers of showInteral, loadInteral and preLoadInteral keep their results.

Turning bLoad on raises a question the current code never had to answer: what if the load never completes? The listener may simply not call back for a long time. A Lua scene that waits on _InterstitialADluaFunc would then hang. So a pending request needs a deadline. When LOAD_SHOW_TIMEOUT_MS (10000 ms) passes with the request still pending, it is answered with num 2. The file has no scheduler of its own. I use java.util.Timer, created as a daemon so it never keeps the process alive, with one TimerTask per request. That needs the two imports from java.util and no new dependency.

The timer fires on its own thread, while the SDK callbacks and the Lua calls arrive on other threads. Two answers to one request would be a real bug. The show callback handle is released after one call, so a second callLuaFunctionWithString would use a dead handle. I therefore put every change of bLoad behind three synchronized helpers. startLoadShow drops any earlier request, sets bLoad and schedules the timeout. takeLoadShowRequest returns true only to the one caller that finds a request pending, and it clears the request and cancels the timer. cancelLoadShow clears bLoad and cancels the timer without reporting anything.

The listener branches call takeLoadShowRequest instead of reading bLoad, and so does the timeout task. Whichever of load success, load failure or timeout comes first answers the request, and the others fall through. The task also checks, under the lock, that loadShowTimer is still its own timer. This guards against a stale task from a replaced request.

Every place other than preLoadInteral that used to write bLoad = false now calls cancelLoadShow: showInteral, callPreInterAds and closeInterAds. Without this, a request cleared through those paths would leave its timer scheduled, and the timer object would stay alive until its deadline. The value they leave in bLoad is the same as before, false. preLoadInteral and clearInteral are different, because each throws away the ad object a pending load belongs to. If they only cancelled, Lua would wait forever. So both answer a pending request with closeInterAds(2) before they go on. preLoadInteral has already set click to 0 at that point, so the report carries a zero click.

The failure report changes from num 0 to num 2 in onInterstitialAdLoadFail and in onInterstitialAdVideoError. In the true branch both used to call closeInterAds(0). Num 0 on the show callback is what onInterstitialAdClose sends after a real show, so Lua could not tell a failed load from a closed ad. Num 2 is what showInteral already sends for "no ad to show", and a failed load-and-show means the same thing. No caller can depend on the old value, because that branch never ran. When no request is pending, the else branches still send 0 or 2 to callPreInterAds exactly as now.

loadAndShowInteral resets click and interalInfo before it waits. A failure or timeout then reports "2:0:0:0:0:0" and not leftovers from the previous ad. It sets placeCode with the same empty-string fallback as the other entry points. On success the listener calls showInteral(placeCode), which resets state and checks isAdReady again before showing. If the ad has somehow become unready in between, that still produces num 2 and not a silent drop.

If a load is already running, which checkAdStatus reports through isLoading, I do not call load again. The pending request simply adopts that load's result. This matches the existing note on loadInteral that bLoad is not reset there and a load result is routed by its current value. A loadInteral started before the request finishes now feeds the show path, which is what the caller wants. A second loadAndShowInteral while one is pending replaces the timer and keeps a single pending request, so Lua still gets one answer.

Some examples with values, assuming no ad is ready. Today showInteral("") sends "2:0:0:0:0:0" at once and starts no load. With the new method, loadAndShowInteral("") creates the ad for the default placement id and loads it. If the load succeeds, onInterstitialAdLoaded takes the request and showInteral("your_interstitial_placement_id") shows the ad. When the user closes it, Lua gets "0:0:" followed by the four fields from the ad info, or "0:1:..." if the ad was clicked. If the load fails, or 10000 ms pass first, Lua gets "2:0:0:0:0:0" once. A load result arriving after the timeout finds no pending request and goes to callPreInterAds, as any unsolicited load does today.

I also fix the comments that would become false. The listener comment that bLoad is only ever set to false goes. The class comment now names the new path and says that its outcome goes only to _InterstitialADluaFunc. The field gets a note that bLoad changes only under the instance lock.

Tests should pin down several things. A ready ad goes straight through showInteral. A pending request answered by a load success shows and does not also report a timeout. A failure reports num 2 exactly once. The timeout reports num 2 once, and a load arriving later is treated as a preload result. clearInteral and preLoadInteral during a pending request produce one num 2. Plain preLoadInteral, loadInteral and showInteral calls with nothing pending should give the same callbacks and values as today.

@@ -12,9 +12,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Interstitial driven from Lua. Load results go to reLoadInterCall, and show and close results go
- * to _InterstitialADluaFunc.
+ * to _InterstitialADluaFunc. loadAndShowInteral loads on demand and reports its outcome to
+ * _InterstitialADluaFunc only.
  */
 public class InterstitialAdActivity {
     private static String TAG = "topon InterstitialAdActivity";
@@ -23,8 +27,13 @@
     int mCurrentSelectIndex;
     private int click;
     String interalInfo;
+    // True while a loadAndShowInteral request waits for its load. Only changed under the
+    // instance lock, because the load timeout runs on its own thread.
     private boolean bLoad;
     ATAdStatusInfo adsInfo;
+    // Longest time a load-and-show request waits for an ad before it reports num 2.
+    private static final long LOAD_SHOW_TIMEOUT_MS = 10000;
+    private Timer loadShowTimer;
 
 
     //预加载广告
@@ -39,7 +48,10 @@
 
         mCurrentSelectIndex = 1;
         click = 0;
-        bLoad = false;
+        // A pending load-and-show request is answered with num 2 before the ad is recreated.
+        if (takeLoadShowRequest()) {
+            closeInterAds(2);
+        }
 
         // init must run first because it creates mInterstitialAd.
         init(placeCode);
@@ -56,9 +68,36 @@
         }
     }
 
+    //加载并展示广告
+    public void loadAndShowInteral(String code) {
+        // Shows at once when an ad is ready. Otherwise loads and shows the ad when it arrives.
+        // A failed load or no ad within LOAD_SHOW_TIMEOUT_MS reports num 2 to
+        // _InterstitialADluaFunc, like showInteral does when no ad is ready.
+        if (mInterstitialAd != null && mInterstitialAd.isAdReady()) {
+            showInteral(code);
+            return;
+        }
+        click = 0;
+        interalInfo = null;
+        if (!code.equals("")) {
+            placeCode = code;
+        } else {
+            placeCode = "your_interstitial_placement_id";
+        }
+        if (mInterstitialAd == null) {
+            init(placeCode);
+        }
+        startLoadShow();
+        adsInfo = mInterstitialAd.checkAdStatus();
+        // A load already in progress is reused; its result now goes to the show path.
+        if (!adsInfo.isLoading()) {
+            mInterstitialAd.load();
+        }
+    }
+
     public void showInteral(String code) {
         click = 0;
-        bLoad = false;
+        cancelLoadShow();
         interalInfo = null;
         if (!code.equals("")) {
             placeCode = code;
@@ -92,10 +131,54 @@
     }
 
     public void clearInteral(){
+        // A pending load-and-show request is answered with num 2, since its load result can no
+        // longer be shown.
+        if (takeLoadShowRequest()) {
+            closeInterAds(2);
+        }
         mInterstitialAd = null;
         // The shared AppActivity reference is cleared too, so a new instance must be created
         // before the next use.
         AppActivity.interalAds = null;
+    }
+
+    // Marks a load-and-show request as pending and starts its timeout, replacing any earlier one.
+    private synchronized void startLoadShow() {
+        cancelLoadShow();
+        bLoad = true;
+        final Timer timer = new Timer(true);
+        loadShowTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                boolean expired;
+                synchronized (InterstitialAdActivity.this) {
+                    expired = loadShowTimer == timer && takeLoadShowRequest();
+                }
+                if (expired) {
+                    closeInterAds(2);
+                }
+            }
+        }, LOAD_SHOW_TIMEOUT_MS);
+    }
+
+    // Ends a pending load-and-show request. Returns true only to the caller that ends it, so the
+    // request is answered once whether the load result or the timeout comes first.
+    private synchronized boolean takeLoadShowRequest() {
+        if (!bLoad) {
+            return false;
+        }
+        cancelLoadShow();
+        return true;
+    }
+
+    // Drops any pending load-and-show request without reporting it.
+    private synchronized void cancelLoadShow() {
+        bLoad = false;
+        if (loadShowTimer != null) {
+            loadShowTimer.cancel();
+            loadShowTimer = null;
+        }
     }
 
     //是否加载成功回调
@@ -114,7 +197,7 @@
             t.printStackTrace();
         }
         click = 0;
-        bLoad = false;
+        cancelLoadShow();
     }
 
     //关闭广告后，并传递到lua脚本
@@ -135,7 +218,7 @@
             t.printStackTrace();
         }
         click = 0;
-        bLoad = false;
+        cancelLoadShow();
     }
 
     private void init(String code) {
@@ -146,9 +229,9 @@
             //广告加载完成
             @Override
             public void onInterstitialAdLoaded() {
-                // In this class bLoad is only ever set to false, so load results go to
-                // callPreInterAds.
-                if (bLoad) {
+                // A pending load-and-show request takes the result; otherwise it is a preload
+                // result for callPreInterAds.
+                if (takeLoadShowRequest()) {
                     // showInteral resets state and checks readiness again before showing.
                     showInteral(placeCode);
                 } else {
@@ -159,8 +242,9 @@
             //广告加载失败
             @Override
             public void onInterstitialAdLoadFail(AdError errorCode) {
-                if (bLoad) {
-                    closeInterAds(0);
+                // A failed load-and-show reports num 2, as a show with no ready ad does.
+                if (takeLoadShowRequest()) {
+                    closeInterAds(2);
                 } else {
                     callPreInterAds(2);
                 }
@@ -189,8 +273,8 @@
             //视频播放出错
             @Override
             public void onInterstitialAdVideoError(AdError errorCode) {
-                if (bLoad) {
-                    closeInterAds(0);
+                if (takeLoadShowRequest()) {
+                    closeInterAds(2);
                 } else {
                     callPreInterAds(2);
                 }
